When a subclass exposes a backing array, toArray into a caller-supplied array that is already large enough ignores that array and walks the iterator element by element. Only the too-small case copies the slice. Both cases should fill from the same exposed slice, so the two paths cannot drift apart.

In toArray(Object[]), a backing array is used only when the caller's array is shorter than size(). In that case it copies the slice with Arrays.copyOfRange(result, e(), d(), expected.getClass()). When the caller's array is big enough, control goes to b(expected, 0), which ignores c() and pulls every element through g_3(). So one collection fills arrays from two different sources depending only on the length the caller passes. Subclasses that expose c() pay per-element iteration on the common path, and they have to keep their iterator and their slice in exact agreement for the results to match.

I want b() itself to prefer the slice. b() is the single place that writes elements into an existing array, and toArray ends by calling it on every path except the one that returns the copied slice. If b() checks c() first and copies from e() up to d() with System.arraycopy, both toArray paths draw from the slice. Any subclass code that calls b() probably benefits as well. I could add a second c() check inside toArray's else branch instead, but that would leave b() iterating for every other caller and would duplicate the logic. Subclasses that already override b() are unaffected.

For edge cases, a zero-length slice copies nothing and returns cls unchanged, as the empty loop did. If an element does not fit the destination's component type, System.arraycopy throws ArrayStoreException, and so does the assignment in the current loop, so that behaviour stays the same. The null marker at expected[i] is written in toArray before b() runs, and the copy touches only indices below cls + count, so the marker survives. The doc on c() needs to say that b() also reads the slice, and which end of the range is inclusive. A test should use a subclass whose c() exposes an array and whose g_3() throws, then call toArray with an exact-size array and with a larger one.

Example: a backing array {x, a, b, c, y} with e() = 1, d() = 4 and size() = 3. With toArray(new Object[3]), the current code iterates g_3() three times. The new code copies a, b, c into indices 0 to 2 and returns 3. With toArray(new Object[5]), both versions set index 3 to null. The new version then fills indices 0 to 2 from the slice without calling g_3().

@@ -47,10 +47,18 @@
     }
 
     /**
-     * Writes the iterator's elements into expected starting at index cls and returns the index
-     * just past the last element written. The caller must size the array to hold them all.
+     * Writes the elements into expected starting at index cls and returns the index just past the
+     * last element written. The caller must size the array to hold them all. When c() exposes a
+     * backing array, its slice from e() to d() is copied in one step instead of walking g_3().
      */
     public int b(Object[] expected, int cls) {
+        Object[] internal = c();
+        if (internal != null) {
+            int start = e();
+            int count = d() - start;
+            System.arraycopy(internal, start, expected, cls, count);
+            return cls + count;
+        }
         yJ it = g_3();
         while (it.hasNext()) {
             expected[cls] = it.next();
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Null here means no backing array is exposed, so toArray falls back to iteration. e() and d()
-     * are called only when this returns non-null.
+     * Null here means no backing array is exposed, so toArray and b fall back to iteration. e() and
+     * d() are called only when this returns non-null; e() is the first index of the slice and d()
+     * the index just past its last element.
      */
     public Object[] c() {
         return null;
